InterpolatorAnimator can only play a Lottie view with one timing curve. Any interpolator name other than AccelerateDecelerate makes startAnim return false, so a template that asks for a linear, decelerating or overshooting reveal never gets it from this class. Please support the common Android platform curves by name: Linear, Accelerate, Decelerate, Anticipate, Overshoot, AnticipateOvershoot and Bounce. Where the platform curve takes a factor or tension, a template should be able to give it, as in Overshoot(3). AccelerateDecelerate must behave as today, and unknown names or unusable arguments must still make startAnim return false.

The class takes interpolatorName as a free string, but createInterpolator compares it with a single literal. If the string equals "AccelerateDecelerate", it returns an AccelerateDecelerateInterpolator. Every other string gives null, and startAnim turns that null into false. The parameter therefore looks like a choice of curve, while in practice it is an on/off switch for one curve.

This matters because the timing curve is the main thing a caller gains from this class. The file header says that it drives the view's progress with its own ValueAnimator instead of Lottie's built-in playback. A template author who wants the reveal to slow down towards showPercent, or to pass it slightly and settle back, has no way to say so here. Nothing throws either, so a perfectly sensible name such as "Decelerate" simply has no effect in this class.

The platform already ships the curves in android.view.animation, the package that the current interpolator comes from. I use those classes and write no maths of my own. The names follow the existing convention, which is the class name without the Interpolator suffix. "AccelerateDecelerate" keeps its exact spelling and still creates the same class through its no-argument constructor, so templates that use it today keep their curve.

Names alone would cover most cases, but Accelerate, Decelerate and the three anticipate and overshoot curves each have a constructor that takes one float. An overshoot with a fixed tension is often too strong or too weak for a particular artwork, so I also want an optional argument. It fits into the same string, as in "Overshoot(3)". LottieImpl constructs InterpolatorAnimator with three arguments, and a fourth constructor parameter would need a new source for its value there. Keeping the argument inside the string leaves that call alone.

For parsing I use one regular expression that matches a word, optionally followed by brackets with some text inside, and it must match the whole string. When the brackets are absent, the second group is null and the curve is built with the platform's own default. When they are present, the text is trimmed and read with toFloatOrNull, which always expects a dot as the decimal separator. Empty brackets, as in "Overshoot()", give no number and are rejected; I prefer that to guessing that the default was meant.

Two concrete inputs show the difference. With "Decelerate" and a showPercent of 0.8, the present comparison fails, createInterpolator returns null and startAnim returns false. With the new lines it returns a DecelerateInterpolator, whose value at half the duration is 0.75, so the animated value at that moment is 0.6. For comparison, "AccelerateDecelerate" gives 0.5 at half time, hence 0.4, both now and afterwards.

The second input is "Overshoot(3)". Today it fails the same comparison and ends in false. Afterwards the regular expression yields the name "Overshoot" and the argument text "3", which becomes 3.0, and the result is OvershootInterpolator(3f). By contrast, "Linear(2)" still ends in null, because the linear curve has nothing to tune, and silently dropping the argument would hide a mistake in the template.

Not every float is usable, so the ranges need care. A factor of 0 turns the power in AccelerateInterpolator into a constant 1, which jumps straight to the end, and it leaves DecelerateInterpolator at 0 for the whole run. A negative factor makes the accelerating curve infinite at the start. I therefore require a factor above 0. A tension of 0 is harmless, because it only removes the overshoot, so for tensions I accept 0 and reject negative values. toFloatOrNull also accepts the text NaN and Infinity, so non-finite numbers are refused before the name is examined.

The anticipate and overshoot curves leave the range between start and end on purpose. With the default tension, Overshoot is at 1.125 at half time, so a showPercent of 0.8 briefly produces 0.9, and Anticipate produces values slightly below 0 at first. InterpolatorUpdateListener pushes each value into the layer, and it still has to be checked that it passes such values on sensibly, and that it does not apply the curve a second time. I do not clamp the curve here, because with a showPercent below the full animation the excess is exactly the effect the author asks for.

A curve described by Bezier control points would be the most general answer. However, the platform's PathInterpolator needs API level 21, and I would have to check the minimum level of the library first. The named curves have existed since early Android versions and cover the usual requests, so I leave that form out.

One change in behaviour is intended and worth stating. A view whose template already names one of the new curves gets false from startAnim today, and LottieImpl probably falls back to ordinary playback in that case. After this change, such a view is animated by this class with the named curve, provided the earlier checks in startAnim pass. Unknown names, different capitalisation and surrounding spaces are still refused. The comment in startAnim that calls AccelerateDecelerate the only supported name becomes false, so it has to be reworded, and the accepted forms belong in the documentation of the class.

A test should pin down that "AccelerateDecelerate" still starts an animation, that each new name does so too, and that "Overshoot(3)" and "Overshoot( 3 )" behave alike. It should also check that "Foo", "Linear(2)", "Overshoot()", "Overshoot(abc)", "Overshoot(-1)", "Decelerate(0)" and "Accelerate(NaN)" all make startAnim return false. These cases need a view with a composition already loaded, because startAnim also returns false when compositionLayer is null, and the refusals would otherwise pass for the wrong reason.

@@ -3,17 +3,34 @@
  * playback. It reads the view's private LottieDrawable and that drawable's CompositionLayer by
  * reflection. It then animates from 0 to showPercent using the view's mAnimTime and mAnimDelay,
  * and InterpolatorUpdateListener pushes each value into the layer. The listener sees no layer
- * until startAnim has fetched it.
+ * until startAnim has fetched it. The timing curve is one of the platform interpolators, chosen by
+ * interpolatorName.
  */
 package com.elveza.android.virtualview.ui.lottie
 
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AnticipateInterpolator
+import android.view.animation.AnticipateOvershootInterpolator
+import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.model.layer.CompositionLayer
 
+/**
+ * interpolatorName is the name of a platform interpolator without its Interpolator suffix:
+ * Linear, Accelerate, Decelerate, AccelerateDecelerate, Anticipate, Overshoot,
+ * AnticipateOvershoot or Bounce. Names are case-sensitive.
+ *
+ * Accelerate and Decelerate also take a factor above 0, as in Decelerate(1.5). Anticipate,
+ * Overshoot and AnticipateOvershoot also take a tension of at least 0, as in Overshoot(3).
+ * These last three curves leave the range from 0 to showPercent for part of the run.
+ */
 class InterpolatorAnimator(
     private val lottieView: LottieImpl,
     private val interpolatorName: String,
@@ -69,8 +86,8 @@
             return false
         }
 
-        // Only the name AccelerateDecelerate is supported; any other name makes startAnim return
-        // false without animating.
+        // An unknown name or an unusable argument makes startAnim return false without
+        // animating.
         val interpolator = createInterpolator() ?: return false
 
         animator.apply {
@@ -95,10 +112,42 @@
     }
 
     private fun createInterpolator(): Interpolator? {
-        return if (interpolatorName == "AccelerateDecelerate") {
-            AccelerateDecelerateInterpolator()
-        } else {
-            null
+        val match = INTERPOLATOR_SPEC.matchEntire(interpolatorName) ?: return null
+        val name = match.groupValues[1]
+        // The group is null without brackets, and an empty string for empty brackets.
+        val argument = match.groups[2]?.value ?: return createDefaultInterpolator(name)
+        val number = argument.trim().toFloatOrNull() ?: return null
+        return createTunedInterpolator(name, number)
+    }
+
+    private fun createDefaultInterpolator(name: String): Interpolator? {
+        return when (name) {
+            "Linear" -> LinearInterpolator()
+            "Accelerate" -> AccelerateInterpolator()
+            "Decelerate" -> DecelerateInterpolator()
+            "AccelerateDecelerate" -> AccelerateDecelerateInterpolator()
+            "Anticipate" -> AnticipateInterpolator()
+            "Overshoot" -> OvershootInterpolator()
+            "AnticipateOvershoot" -> AnticipateOvershootInterpolator()
+            "Bounce" -> BounceInterpolator()
+            else -> null
+        }
+    }
+
+    private fun createTunedInterpolator(name: String, argument: Float): Interpolator? {
+        // toFloatOrNull also accepts NaN and Infinity.
+        if (argument.isNaN() || argument.isInfinite()) {
+            return null
+        }
+        // A factor of 0 would give a constant curve; a tension of 0 only removes the overshoot.
+        return when (name) {
+            "Accelerate" -> if (argument > 0f) AccelerateInterpolator(argument) else null
+            "Decelerate" -> if (argument > 0f) DecelerateInterpolator(argument) else null
+            "Anticipate" -> if (argument >= 0f) AnticipateInterpolator(argument) else null
+            "Overshoot" -> if (argument >= 0f) OvershootInterpolator(argument) else null
+            "AnticipateOvershoot" ->
+                if (argument >= 0f) AnticipateOvershootInterpolator(argument) else null
+            else -> null
         }
     }
 
@@ -110,6 +159,9 @@
     }
 
     companion object {
+        // A name, optionally followed by one argument in brackets: Overshoot or Overshoot(3).
+        private val INTERPOLATOR_SPEC = Regex("""(\w+)(?:\(([^()]*)\))?""")
+
         fun getCompositionLayer(instance: InterpolatorAnimator) = instance.compositionLayer
     }
 
